The automatic fix for badly numbered EcuM users renumbers the whole group in list order, so users whose numbers are already valid and unique can lose them because one other user is wrong. Fixing a group should leave every valid number where it is, with the first holder of a repeated number keeping it, and give only the remaining users the unused numbers, in list order. The check also cuts large integers down to 32 bits, so a huge value can pass as a small one. Such a value must be reported and fixed like any other out-of-range number.

The rule behind this validator is simple: in a group of n values, the integers must be exactly 0 to n-1. The check walks the group, turns each parameter into an int index, and reports one error at the first index that is negative, too large or already marked. That part finds ordinary faults correctly. What bothers me is the repair attached to the error, and the way the index is obtained.

The solving action counts from zero through the group and writes the running index into every value that differs from it. It therefore repairs the numbering by imposing list order, which the rule never asks for. The check accepts 0, 2, 1 as it stands, so order is not part of correctness, yet as soon as one value in a group is wrong, the repair reshuffles the others too.

Take a group holding 1, 0, 3. The check accepts 1 and 0 and fails at 3, because 3 is not below the group size of three. The present repair then writes 0 into the first value, 1 into the second and 2 into the third. Three parameters change although only the last is at fault. With the new behaviour 1 and 0 stay where they are, the only free number is 2, and the third value receives it in a single write.

This matters because the number of a user is an identity rather than a position. Other configuration or code probably relies on these numbers, and an automatic fix that silently swaps two correct ones is hard to notice afterwards. The action is also registered as the preferred one, so it is likely the fix people pick without reading further.

The second weakness sits in the conversion. The index comes from intValue, which keeps only the low 32 bits of a large integer. In a group holding 4294967296 and 1, the first value becomes index 0 and the second index 1, both slots are free, and the group passes. The repair compares through intValue as well, so even if another member triggered the error, 4294967296 in first position would be taken for 0 and left alone.

Both problems come down to one question: may this value keep its number? I want that question answered in exactly one place, used by the check and by the repair. If they answered it separately, the check could report something the repair considers fine, and the error would survive its own fix. So I introduce claimNumber, which takes the value and the array of used numbers, marks the slot on success and returns false otherwise.

Inside claimNumber the range test happens on the BigInteger itself, through signum and a comparison with the group size, and only then do I narrow to int. At that point the value is at least zero and below an array length, so the narrowing cannot lose anything. This assumes getAsInteger hands back a BigInteger, which is probably so given that setAsInteger is already fed one. Going through longValue would only move the wrap-around to larger values, so I prefer the exact comparison.

The repair becomes renumberGroup, which works in two passes. The first lets every value claim its number and collects those that fail. The second gives each collected value the lowest number still unclaimed. A single pass would not do: when a faulty value comes early in the list, the numbers claimed by later members are not known yet, and handing out a free-looking one could take it from its rightful holder.

The second pass searches for a free slot without a bounds check, so I want to be sure it cannot run off the array. There are as many slots as values, each successful claim uses one slot, and so the number of free slots equals the number of collected values. Every collected value therefore finds one. An explicit comparison before writing is also unnecessary: a collected value has no integer, one outside the range, or one already held, and none of these can equal the free number it gets.

For repeats, somebody has to keep the number, and I let the first in list order do so, which is also how the check already treats them. This changes an outcome that is visible today: 0, 2, 2 currently ends as 0, 1, 2, while it will end as 0, 2, 1. Both cost one write, but in the new result the first holder of 2 is undisturbed and the repeat is the one that moves.

I considered closing gaps by shifting later numbers down, which would preserve the relative order of the values. For 0, 1, 3, 4 that yields 0, 1, 2, 3, the same as today, at the price of moving 3 although it is valid in a group of four. Keeping valid numbers gives 0, 1, 3, 2 and touches only the last value. The result looks less tidy, but it follows the principle I am after, and tidiness is not something the check demands.

Several things should stay put. A faulty group still yields one error with the same message and severity, the whole group is still marked as erroneous, and the action keeps its description. Marking everyone remains sensible because somebody fixing a repeat by hand may choose to change either holder, though the comment justifying it needs a new reason. The rule factory builds this validator with the argument-less constructor, and I leave that alone. The one difference in reporting is that groups which passed through truncation now fail.

The repair should evaluate the group when it runs, not reuse what the check found earlier. The check stops at its first fault, so it does not know the full set of bad values, and parameters may have changed between the report and the moment someone applies the fix. Working from current values also makes the action harmless on a group that has meanwhile become correct: everything claims its number and nothing is written.

Tests should pin the final numbers and which parameters were written. The useful inputs are 1, 0, 3 with only the last value changed, 0, 2, 2 ending as 0, 2, 1, and a faulty first value such as 7, 0, 1 ending as 2, 0, 1, which guards the two-pass order. A parameter without an integer next to a valid 0 should receive 1. The pair 4294967296 and 1 should produce an error and end as 0 and 1. Finally, 0, 2, 1 should still pass without any result, and rerunning the check after each repair should report nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks that, within each group of EcuMFlexUser numeric values sharing one ancestor, the integers
- * are exactly 0 to n-1 with no gap or repeat. validateElements first groups the values, then marks
- * each value in a boolean array. The first missing, out-of-range or repeated value reports one
- * error for the whole group. That error carries an auto solving action that renumbers the group in
- * list order. calculateDependency adds a hard dependency for integer-valued numerical parameters.
+ * are exactly 0 to n-1 with no gap or repeat. validateElements first groups the values, then lets
+ * each value claim its number in a boolean array. The first missing, out-of-range or repeated value
+ * reports one error for the whole group. That error carries an auto solving action that keeps every
+ * valid number and gives the free numbers to the remaining values in list order.
+ * calculateDependency adds a hard dependency for integer-valued numerical parameters.
  */
 package com.vector.cfg.dom.modemgt.internal.validations.ecum;
 
@@ -40,6 +41,9 @@
 /**
  * Validate that all {@link MINumericalValue MINumericalValues} have a value
  * without gaps beginning with {@code 0}.
+ * <p>
+ * The offered solving action only changes values which are missing, out of range
+ * or repeated. All other values keep their number.
  */
 @BswmdSchemaVersionRange(range = "4.0.0")
 @ModuleDefinition("/MICROSAR/EcuM")
@@ -53,6 +57,40 @@
 	}
 
 
+	/**
+	 * Lets a value claim its number within its group.
+	 *
+	 * @param nums the numbers claimed so far, one slot per value of the group; the slot of
+	 *            {@code num} is set if the claim succeeds
+	 * @return {@code false} if the value has no integer, is out of range or repeats a claimed number
+	 */
+	private static boolean claimNumber(final IModelAccess modelAccess, final MINumericalValue num, final boolean[] nums)
+	{
+		if (!modelAccess.containsInteger(num))
+		{
+			return false;
+		}
+
+		final BigInteger value = modelAccess.getAsInteger(num);
+
+		// Compared before narrowing to int, because 4294967296 would otherwise turn into 0.
+		if (value.signum() < 0 || value.compareTo(BigInteger.valueOf(nums.length)) >= 0)
+		{
+			return false;
+		}
+
+		final int idx = value.intValue();
+
+		if (nums[idx])
+		{
+			return false;
+		}
+
+		nums[idx] = true;
+		return true;
+	}
+
+
 	@Override
 	protected void validateElements(final IValidationResultSink sink, final List<MINumericalValue> defs)
 	{
@@ -62,7 +100,7 @@
 		{
 			// The key is the immediate parent of the value's grandparent, so values below
 			// different such ancestors are numbered independently. The LinkedList keeps the input
-			// order, which the renumbering below follows.
+			// order, which decides who keeps a repeated number and who gets the next free one.
 			final MDFObject parent = ModelUtil.getImmediateParent(v.getParent().getParent());
 			List<MINumericalValue> group = groups.get(parent);
 
@@ -84,19 +122,16 @@
 
 			for (final MINumericalValue num : entry.getValue())
 			{
-				// A parameter without an integer becomes -1, so it always falls into the error
-				// branch.
-				int idx = modelAccess.containsInteger(num) ?  modelAccess.getAsInteger(num).intValue() : -1;
-
 				// Example with three values: 0, 2, 1 marks all three slots and passes. 0, 1, 3
 				// fails at 3 because 3 >= 3. 0, 0, 1 fails at the second 0 because its slot is
-				// already set.
-				if (idx < 0 || idx >= nums.length || nums[idx])
+				// already set. A parameter without an integer always fails.
+				if (!claimNumber(modelAccess, num, nums))
 				{
 					final ValidationTupleResultWithStorages result = new ValidationTupleResultWithStorages(EValidationResultId.ECUM_USER_4X,
 							EValidationSeverityType.ERROR, MixedText.newBuilder().append(EValidationResultId.ECUM_USER_4X.getMessage()).flushResult());
 					// Every value of the group is marked, not only the offending one, because the
-					// fix may rewrite any of them.
+					// numbering concerns the group as a whole and a manual fix may change any of
+					// them.
 					result.addErroneousCEs(entry.getValue());
 					result.setAutoSolvingAction(new ISolvingAction()
 					{
@@ -107,20 +142,7 @@
 
 						public void run()
 						{
-							// Assigns 0, 1, 2, ... in group list order and writes only the values
-							// that differ, so 0, 2, 2 becomes 0, 1, 2 with a single write to the
-							// second value.
-							long idx = 0;
-
-							for (final MINumericalValue v : entry.getValue())
-							{
-								if (!modelAccess.containsInteger(v) || modelAccess.getAsInteger(v).intValue() != idx)
-								{
-									modelAccess.setAsInteger(v, BigInteger.valueOf(idx));
-								}
-
-								++idx;
-							}
+							renumberGroup(modelAccess, entry.getValue());
 						}
 					}, EAutoSolvingActionUsage.ALSO_NORMAL_SOLVING_ACTION_AND_PREFERRED_ACTION);
 
@@ -129,11 +151,41 @@
 					// remaining values go unchecked.
 					break;
 				}
-				else
-				{
-					nums[idx] = true;
-				}
-			}
+			}
+		}
+	}
+
+
+	/**
+	 * Gives the free numbers of a group to those values which cannot keep their own, so
+	 * 0, 2, 2 becomes 0, 2, 1 with a single write to the third value.
+	 */
+	private static void renumberGroup(final IModelAccess modelAccess, final List<MINumericalValue> group)
+	{
+		final boolean[] nums = new boolean[group.size()];
+		final List<MINumericalValue> misnumbered = new LinkedList<>();
+
+		// All valid numbers must be claimed before the first free one is handed out.
+		for (final MINumericalValue v : group)
+		{
+			if (!claimNumber(modelAccess, v, nums))
+			{
+				misnumbered.add(v);
+			}
+		}
+
+		int idx = 0;
+
+		for (final MINumericalValue v : misnumbered)
+		{
+			// There are as many free slots as misnumbered values, so this always finds one.
+			while (nums[idx])
+			{
+				++idx;
+			}
+
+			modelAccess.setAsInteger(v, BigInteger.valueOf(idx));
+			nums[idx] = true;
 		}
 	}
 
